The doctor profile collector repeats itself in ways that make it easy to change one copy and miss another. Room handling checks the room id twice, once for two of the fetches and once for the third fetch plus the cancellation listener. It asks whether the doctor is available three times, and spells out the same "visible only for a non-empty collection" rule for every card and for the article list. List emissions go through three identical branches. This should be simplified so each rule is stated once. Every emission must still produce exactly the same fetches, texts, listeners and visibility as today.

The room branch of `a` starts with two separate null checks on the same `nonNullRoom.id`. The first check reads the id as a `Number`, fetches the view model and launches `FetchAvailabilitiesCoroutine`. It then fetches the view model a second time into `model1` and launches `FetchDoctorArticlesCoroutine`. After a stray `fragment.getClass()`, the second check reads the same field again as an `Integer`, fetches the view model a third time and launches `FetchAppointmentsCoroutine`. It then registers the `AppointmentCanceledListener`. Both blocks depend on exactly one condition, a non-null id, so splitting them only gives the reader two places to keep in sync.

I fold them into a single `if ( roomIdNumber != null )` block. That block obtains the model once and launches the three coroutines in their current order: availabilities, articles, appointments. Then it calls `m.V` with the listener. The comment above the block already says that a null id fetches nothing but still fills the views, and that stays true. Reusing one `model` relies on `getViewModel()` handing back the same instance each time. That is almost certainly true for a fragment-scoped view model, and the current code already assumes it, because the three fetches are meant to feed one screen's state. The `fragment.getClass()` goes away. Its only possible effect is a null check on `fragment`, and `fragment.getBinding()` runs right after it anyway.

The availability check is the second duplicate. `d.e(available, trueValue)` is evaluated once for `onlineView.setSelected` and once to choose between the online and offline strings. Much further down it is evaluated a third time to gate the waiting-room count. I compute it once as a local `isOnline` from `nonNullRoom.isAvailable` and `Boolean.TRUE`, and use that value in all three places. The `trueValue` and `available` locals are not used anywhere else, so they go. The comment that described "the same d.e check" now describes the single check and its three uses. For a room with `isAvailable` set to `Boolean.TRUE` and `usersCount` of 3, the old and new code both select the indicator, show the online label and show the bold count. For `isAvailable` of `null`, `d.e(null, TRUE)` is false in both versions, so the indicator is unselected, the offline text is shown and the waiting-room view is hidden.

The third duplicate is the card-visibility rule. The specialization, certificates and work-experience cards each write `( x != null && !x.isEmpty() ) ? View.VISIBLE : View.GONE` inline. The article branch of `handleList` states the same rule twice more, once as `!list.isEmpty() ? VISIBLE : GONE` for the recycler and once inverted as `list.isEmpty() ? GONE : VISIBLE` for the label. Those are five spellings of one rule, and the inverted form is the kind of thing that goes wrong when someone edits only one side. A small private static `visibilityFor(Collection)` that returns `View.VISIBLE` only for a non-null, non-empty collection captures the rule once. Being private, it changes nothing that other classes can see.

I considered extending the helper to also join the text and set it on the card's `TextView`. The three collections do not join the same way, though. Skills and certificates use `"\n"` with mask 62, while work experiences use `"\n\n"` with a `ProfileClickHandler` and mask 30, and the work-experience text is also stored into `result`. A helper that covers all of those would need almost as many parameters as the code it replaces. So only the visibility decision moves into the helper, and the joins stay as they are. The about card keeps its own check, because its value is a `String` tested with `StringsKt.isBlank`, which is a different rule.

In the article branch I compute `visibilityFor(list)` once and apply it to both `recyclerArticles` and `articlesLabel`, which keeps them in step by construction. For an empty list the old code gives `GONE`/`GONE` and the new code gives `GONE` from `visibilityFor`. For a two-element list both versions give `VISIBLE`/`VISIBLE`. `articleAdapter.p(list)` is still called afterwards in every case. The only input that behaves differently is a null list. The old code would throw at `list.isEmpty()`, while the new code would hide both views and then probably fail inside the adapter. The `handleList` documentation already requires a non-null list, and the articles flow that uses index 6 emits lists, so I do not treat this as a supported case.

The dispatch in `a` has three branches, `case 4`, `case 5` and `default`, and each of them is just `handleList((List) obj); return unit;`. `handleList` already switches on `this.index` to decide between the scheduled-consultations line, the availability adapter and the article list. The outer split therefore adds nothing. I collapse all three into the `default` branch and rewrite its comment. The new comment says that indices 4, 5, 6 and negative values all arrive there, and that `handleList` handles everything except 4 and 5 as articles. The collectors built with indices 4, 5 and 6 for appointments, availabilities and articles keep getting exactly the handling they get today. Indices 0 to 3 still have their own cases, so the `handleList` javadoc remains accurate.

I am deliberately leaving some things alone. `workExperienceText` and `result` keep their current declarations. The `Queue` branch keeps its existing return expression, which that branch's own comment explains. The leftover `fragment.getBinding();` before the waiting-room check stays in place; the only change there is that the condition reads `isOnline`.

The edge cases to check are a room with a null id, which should launch no coroutines, register no listener and still bind every view, and a room whose `isAvailable` is `Boolean.FALSE` but whose `usersCount` is positive, which should hide the waiting-room view. For the cards, the cases are a null collection, an empty one and a non-empty one. Null and empty should give `GONE`, and non-empty should give `VISIBLE` with the text joined as before.

A test for this should emit a room with id 7 and assert that availabilities, articles and appointments are each requested once for 7 and that one cancellation listener is registered. It should also emit a room with a null id and assert that nothing is requested. On the list side, it should check that a collector with index 6 toggles the articles recycler and its label together for both empty and non-empty lists, and that indices 4 and 5 still reach the scheduled-consultations and availability handling.

@@ -74,17 +74,7 @@
                     DoctorProfileViewModel model = fragment.getViewModel();
 					model.getClass();
 					a.G(a.B(model), null, 0, new FetchAvailabilitiesCoroutine(model, roomId, null), 3);
-
-					DoctorProfileViewModel model1 = fragment.getViewModel();
-					model1.getClass();
-					a.G(a.B(model1), null, 0, new FetchDoctorArticlesCoroutine(model1, roomId, null), 3);
-				}
-				fragment.getClass();
-				Integer roomIdInt = nonNullRoom.id;
-				if ( roomIdInt != null ) {
-					int roomId = roomIdInt;
-					DoctorProfileViewModel model = fragment.getViewModel();
-					model.getClass();
+					a.G(a.B(model), null, 0, new FetchDoctorArticlesCoroutine(model, roomId, null), 3);
 					a.G(a.B(model), null, 0, new FetchAppointmentsCoroutine(model, roomId, null), 3);
 
 					m.V(fragment, new AppointmentCanceledListener(fragment, roomId));
@@ -92,12 +82,11 @@
 
 				DoctorProfileBinding binding = fragment.getBinding();
 				View onlineView = binding.onlineIndicator;
-				Boolean trueValue = Boolean.TRUE;
-				Boolean available = nonNullRoom.isAvailable;
-				// The same d.e check against Boolean.TRUE sets the indicator's selected state,
+				// A single d.e check against Boolean.TRUE sets the indicator's selected state,
 				// picks the online or offline text, and later gates the waiting-room count.
-				onlineView.setSelected(d.e(available, trueValue));
-				String statusText = d.e(available, trueValue) ? fragment.t(R.string.radio_btn_loc_filters_ctx_online) : fragment.t(R.string.radio_btn_loc_filters_ctx_offline);
+				boolean isOnline = d.e(nonNullRoom.isAvailable, Boolean.TRUE);
+				onlineView.setSelected(isOnline);
+				String statusText = isOnline ? fragment.t(R.string.radio_btn_loc_filters_ctx_online) : fragment.t(R.string.radio_btn_loc_filters_ctx_offline);
 				binding.onlineStatusText.setText(statusText);
                 // Prikaz informacije o klinici doktora
                 SlotCardBinding card = fragment.getBinding().card;
@@ -138,7 +127,7 @@
                 Collection skills = nonNullRoom.skills;
                 // Specialization, certificates and work experience follow one rule: the card shows
                 // only for a non-null, non-empty collection, and a null collection sets null text.
-                specializationCard.setVisibility(( skills != null && !skills.isEmpty() ) ? View.VISIBLE : View.GONE);
+                specializationCard.setVisibility(visibilityFor(skills));
                 // Skills and certificates pass "\n" and 62 to n.j0; work experiences below pass
                 // "\n\n", a ProfileClickHandler and 30.
                 String skillsText = skills != null ? n.j0(skills, "\n", null, null, null, 62)
@@ -147,14 +136,14 @@
                 View certificatesCard = binding2.cardCertificates;
                 d.A(certificatesCard, "cardCertificates");
                 Collection certificates = nonNullRoom.certificates;
-                certificatesCard.setVisibility(( certificates != null && !certificates.isEmpty() ) ? View.VISIBLE : View.GONE);
+                certificatesCard.setVisibility(visibilityFor(certificates));
                 String certificatesText = certificates != null ? n.j0(certificates, "\n", null, null, null, 62)
 						: null;
                 binding2.certificatesText.setText(certificatesText);
                 View workExperienceCard = binding2.cardWorkExperience;
                 d.A(workExperienceCard, "cardWorkExperience");
                 Collection workExperiences = nonNullRoom.workExperiences;
-                workExperienceCard.setVisibility(( workExperiences != null && !workExperiences.isEmpty() ) ? View.VISIBLE : View.GONE);
+                workExperienceCard.setVisibility(visibilityFor(workExperiences));
                 if ( workExperiences != null ) {
                     workExperienceText = n.j0(workExperiences, "\n\n", null, null, new ProfileClickHandler(1, fragment), 30);
                     result = workExperienceText;
@@ -165,7 +154,7 @@
 
                 // USLOV: ukoliko je doktor trenutno dostupan prikazati broj korisnika koji su u sobi cekanja kod njega
                 fragment.getBinding();
-                if (d.e(available, trueValue)) {
+                if (isOnline) {
                     // ukoliko nije null ne bi trebalo da bude manje od 0, ali svakako ako je null mora se proveriti
                     Integer usersCount = nonNullRoom.usersCount;
                     // ako je doktor dostupan, i prosledjeni count je 0 ili je null -> hide
@@ -232,22 +221,22 @@
 				dagger.hilt.a.b0(fragment.V(), appointmentId, null);
                 return unit;
             }
-            case 4: {
-				// Index 6 or a negative index also reaches handleList through the default branch
-				// and is treated there as an article list.
-				handleList((List) obj);
-				return unit;
-            }
-			case 5: {
-				handleList((List) obj);
-				return unit;
-			}
 			default: {
+				// Index 4, 5, 6 or a negative index reaches handleList here. handleList switches on
+				// the same index, and anything other than 4 or 5 is treated there as an article list.
 				handleList((List) obj);
 				return unit;
 			}
         }
     }
+
+	/**
+	 * Visibility for a view backed by a collection: shown only for a non-null, non-empty
+	 * collection, gone otherwise.
+	 */
+	private static int visibilityFor(Collection items) {
+		return ( items != null && !items.isEmpty() ) ? View.VISIBLE : View.GONE;
+	}
 
 	/**
 	 * Within this class it is called only from a, for index 4 and above or a negative one, so
@@ -296,10 +285,11 @@
 				// Articles and their label share visibility: both are shown for a non-empty list
 				// and both are gone for an empty one. The list is still passed to articleAdapter.p
 				// either way.
-				view.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
+				int articlesVisibility = visibilityFor(list);
+				view.setVisibility(articlesVisibility);
 				View articlesLabel = fragment.getBinding().articlesLabel;
 				d.A(articlesLabel, "binding.articlesLabel");
-				articlesLabel.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+				articlesLabel.setVisibility(articlesVisibility);
 				fragment.articleAdapter.p(list);
                 return unit;
 			}
